The FIX digits list does not always show the stored setting. Opening it only ever checks a row and never unchecks one. If the screen starts again on the same views after the setting has changed, an earlier row can stay checked next to the new one. When FIX is no longer the active mode, an old row stays checked even though no row is selected. After every start, the checked rows should match the saved setting exactly.

Today checkRadio does one of two things. If showFormat is DisplayMode.FIX, it reads the FixDigits id, casts that row to RadioButton, calls setChecked(true), and moves the cursor there. Otherwise it only sets selectItemIndex to -1. Neither branch touches the checked state of the other rows. That only works if every row starts unchecked. onStart can run again on views that still exist, for example after the fragment has been stopped and restarted, and the ten rows are probably separate views rather than members of a single group that unchecks its siblings. In that case a check left from an earlier pass stays in place.

Two examples. The screen first shows FIX with id 3, so row 3 is checked. Later the screen starts again on the same views, and the stored value is now FIX with id 5. Today rows 3 and 5 are both checked. After the change, row 3 is cleared and only row 5 is checked. In the second case, the mode is no longer FIX. Today selectItemIndex becomes -1, but row 3 still looks chosen, and pressing OK saves nothing. After the change every row is unchecked, so the display agrees with the -1 selection that handleOkEvent relies on.

The fix is a small private helper that walks the menu views and unchecks each one. checkRadio fetches the views from getAllMenuViews once, before it branches, and clears them in both branches. In the FIX branch, the original single setChecked(true) on the target row follows the clearing. I could have made the helper check the row equal to an index and uncheck the rest in one pass. I am avoiding that because it would quietly change what happens when getId returns an index outside the ten rows. Today that fails at items[index]. A combined loop would instead clear everything and go on to select a row that does not exist. Clearing first and then indexing as before keeps that case exactly as it is.

Cursor handling and the OK path stay the same. selectItemIndex still gets the stored index followed by selectItem() in the FIX case, and -1 otherwise. handleOkEvent is not involved, because what it saves depends only on selectItemIndex. The helper casts each view to RadioButton. The comment on the FIX branch already requires every row to be one, so this adds no new assumption. The helper runs from the same posted Runnable as before, so it still runs on the UI thread after onStart returns.

A test should check the rows after starting the screen twice. First store FIX with one digit count, run checkRadio, then store FIX with another count and run it again. Exactly one row should be checked, and it should be the new one. The same setup followed by a switch to a non-FIX mode should leave no row checked and selectItemIndex at -1.

@@ -101,14 +101,23 @@
         fragmentSettingShowFormatFix.checkRadio();
     }
 
+    private void clearCheckedRows(View[] items) {
+        // The rows do not uncheck each other, so a row checked on an earlier start has to be
+        // cleared explicitly before the stored choice is shown.
+        for (View item : items) {
+            ((RadioButton) item).setChecked(false);
+        }
+    }
+
     private void checkRadio() {
         CalcSettings settings = CalcSettings.INSTANCE;
         DisplayMode mode = settings.showFormat;
+        View[] items = getAllMenuViews();
         if (mode == DisplayMode.FIX) {
             // The FixDigits id indexes the ten menu views directly, and each view must be a
             // RadioButton for the cast.
             int index = settings.showFormatFix.getId();
-            View[] items = getAllMenuViews();
+            clearCheckedRows(items);
             RadioButton targetItem = (RadioButton) items[index];
             targetItem.setChecked(true);
             // Moving the cursor to the checked row means OK without any movement saves the same
@@ -116,7 +125,9 @@
             selectItemIndex = index;
             this.selectItem();
         } else {
-            // Another mode is active, so no row is preselected and OK alone changes nothing.
+            // Another mode is active, so no row is checked or preselected and OK alone changes
+            // nothing.
+            clearCheckedRows(items);
             selectItemIndex = -1;
         }
     }
